A chat has no proper way to carry a system instruction. The only option is to add a SYSTEM message through the normal append, so it lands wherever the conversation currently ends. This is usually after the history that was passed in or copied into the chat, and that is the wrong place for an instruction meant to frame the whole exchange. Setting the instruction twice leaves two of them. Callers need to set, read, replace and clear the chat's opening system instruction, and it should always sit at the start of the conversation.

Today `Chat` keeps its messages in one `JSONArray`, `chatHistory`, and the only `Chat` method that grows it is `addMessage`. That method builds a `{role, content}` object through `getMessageObject` and calls `chatHistory.put(...)`, which appends. The `ROLE` enum offers `SYSTEM` next to `USER` and `ASSISTANT`, so the class clearly expects system messages. Yet nothing treats them differently. A system message added after the conversation already holds messages ends up after them.

That matters because of how chats get built. One constructor keeps a caller's array as the history, and the agent code fills a chat by calling `getConversation().putAll(...)` and then appending with `addMessage`. In both cases the history is in place before anyone has a chance to state the instruction. Calling `addMessage(ROLE.SYSTEM, ...)` afterwards puts the instruction last. And because `addMessage` only appends, there is no way to change an instruction already given. Calling it again adds a second system message. The first one is not replaced.

What I want is a small set of operations around one idea: the system instruction is the message at index 0, if that message has the system role. `setSystemMessage` replaces that message if it exists, and otherwise inserts a new one in front of everything else. `getSystemMessage` returns its content, or null. `clearSystemMessage` removes it and reports whether it did. Treating "the leading system message" as the concept keeps the rule simple and predictable. System messages further down, added on purpose with `addMessage`, are left alone. The new methods never look past the first element.

The obvious alternative is to store the instruction in its own field and prepend it only in `getPayload`. I am not doing that, for two reasons. First, the class comments promise that the array from the constructor is kept and that `getConversation` returns the live array. Code that reads `getConversation()` probably expects to see exactly what goes into the payload, and a hidden field would break that. Second, the agent code fills the conversation through the live array, so the array has to stay the single source of truth. The other alternative, building a fresh array with the instruction first, fails for the same reason: it would swap out the caller's array, which the constructor comment says is deliberately shared. So the insertion shifts elements in place. It walks from the last index down to 0 and moves each element one slot right with `put(index + 1, opt(index))`, then writes the system message at 0. Going downwards means nothing is overwritten before it has been moved. `put(int, Object)` at an index equal to the length appends, so the first move grows the array by one. I use `opt` rather than `get` so a null slot in a caller-supplied array is carried along instead of throwing.

Recognising a leading system message needs the role text in one place. Right now `getMessageObject` builds it inline as `role.name().toLowerCase()`. I will give `ROLE` a `getValue()` method that returns exactly that, and have both `getMessageObject` and the new check use it. The written role strings stay byte for byte the same: `USER` still becomes "user", and the comment describing that moves onto the new method. The private check `hasLeadingSystemMessage` returns false for an empty array. It also returns false when the first element is not a `JSONObject`, which can happen with a caller-supplied array. Otherwise it compares that element's `optString("role")` with `ROLE.SYSTEM.getValue()`. The comparison is exact. A foreign history whose first entry says "System" will not count as the instruction, and `setSystemMessage` would insert a new one ahead of it. I accept that, because this class only ever writes the lowercase form.

A worked example. Start with an empty chat and call `addMessage(ROLE.USER, "hi")`. Today the only way to add an instruction is `addMessage(ROLE.SYSTEM, "be brief")`, which gives `[{"role":"user","content":"hi"},{"role":"system","content":"be brief"}]`, and that order then goes to the model under "chat" in `getPayload`. With the new method, `setSystemMessage("be brief")` on the same chat gives `[{"role":"system","content":"be brief"},{"role":"user","content":"hi"}]`. A second call, `setSystemMessage("be terse")`, leaves the length at 2 and only changes the first entry's content. Today a second append would give three entries with two instructions.

A second example covers the shared-array case. Build a chat with `new Chat(history)`, where `history` already holds two user/assistant messages. After `setSystemMessage("x")`, the caller's own `history` object has length 3, with the system message at index 0. This matches what the constructor comment already says: changes made through the chat reach the caller's array. I will widen that comment so it covers the new operations as well, since they now edit the array in more ways than appending.

On replacement, I swap in a fresh object built by `getMessageObject` instead of editing the old one's "content" field. Any extra keys a caller put on their leading system entry are therefore dropped. That is fine, because every message this class builds has only "role" and "content". `getSystemMessage` reads with `optString("content", null)`, so a leading system entry without content reads as null instead of throwing. If `setSystemMessage` is given null, `JSONObject.put` with a null value leaves "content" out, the same as `addMessage` does today with a null message.

`clearSystemMessage` uses `JSONArray.remove(0)`, which shifts the rest left in the same array object. It returns false and does nothing when the chat has no leading system message, so calling it twice is harmless. Returning a boolean lets a caller tell whether there was anything to clear without calling the getter first.

Nothing existing changes behaviour. `addMessage` still appends for every role, including `SYSTEM`. I will only expand its javadoc to point at the new method for the case where the instruction must come first. `getPayload`, the defaults for model, max tokens and temperature, and the payload keys stay as they are. The `Model` enum and the public signatures are untouched. The only additions callers can see are `setSystemMessage`, `getSystemMessage`, `clearSystemMessage` and `ROLE.getValue()`. The class javadoc gets a sentence describing the system instruction so the summary stays accurate.

Tests should pin down several cases. Setting an instruction on an empty chat gives a one-element array. Setting it after existing messages puts it at index 0 and shifts the rest in order. Setting it twice replaces rather than duplicates. `getSystemMessage` returns null when the first message is a user message, even if a system message appears later. `clearSystemMessage` returns true once and false on a second call. With the JSONArray constructor, the caller's array reflects the insertion. Finally, `getPayload().getJSONArray("chat")` shows the instruction first, and its "role" is still the string "system".

@@ -7,7 +7,8 @@
  * This class represents a chat, which includes a conversation and configuration options for the chat, such as
  * the model to use, the maximum number of tokens, the temperature, and the chat history. It provides methods
  * to add messages to the chat, get the conversation, get the payload to send to the model, and set chat options
- * such as the model and maximum number of tokens.
+ * such as the model and maximum number of tokens. A chat can also carry a system instruction, which is kept as
+ * the first message of the conversation and can be set, read, replaced or cleared at any time.
  */
 public class Chat {
     public enum Model {
@@ -48,15 +49,35 @@
      * Constructs a new Chat instance with the given entire chat history
      */
     public Chat(JSONArray chatHistory) {
-        // The given array is kept, not copied, so addMessage appends to the caller's array.
+        // The given array is kept, not copied, so addMessage and the system message methods change the
+        // caller's array.
         this.chatHistory = chatHistory;
     }
 
     /**
-     * Adds a message to the chat
+     * Adds a message to the end of the chat. This appends for every role, including SYSTEM; use
+     * setSystemMessage when the instruction has to come before the rest of the conversation.
      */
     public void addMessage(ROLE role, String message) {
         chatHistory.put(getMessageObject(role, message));
+    }
+
+    /**
+     * Sets the system instruction for the chat. If the conversation already starts with a system message, it is
+     * replaced; otherwise a new system message is inserted ahead of every other message. System messages later
+     * in the conversation are left where they are.
+     */
+    public void setSystemMessage(String message) {
+        JSONObject systemMessage = getMessageObject(ROLE.SYSTEM, message);
+        if (hasLeadingSystemMessage()) {
+            chatHistory.put(0, systemMessage);
+            return;
+        }
+        // Shift in place rather than building a new array, so the caller's array keeps receiving the change.
+        for (int index = chatHistory.length() - 1; index >= 0; index--) {
+            chatHistory.put(index + 1, chatHistory.opt(index));
+        }
+        chatHistory.put(0, systemMessage);
     }
 
     /**
@@ -65,6 +86,30 @@
     public JSONArray getConversation() {
         // This returns the live array. Changes made through it also change later payloads.
         return chatHistory;
+    }
+
+    /**
+     * Returns the content of the system message at the start of the conversation, or null if the conversation
+     * does not start with one
+     */
+    public String getSystemMessage() {
+        if (!hasLeadingSystemMessage()) {
+            return null;
+        }
+        return chatHistory.getJSONObject(0).optString("content", null);
+    }
+
+    /**
+     * Removes the system message at the start of the conversation, if there is one
+     *
+     * @return true if a system message was removed
+     */
+    public boolean clearSystemMessage() {
+        if (!hasLeadingSystemMessage()) {
+            return false;
+        }
+        chatHistory.remove(0);
+        return true;
     }
 
     public int getMaxTokens() {
@@ -108,14 +153,29 @@
     public enum ROLE {
         SYSTEM,
         USER,
-        ASSISTANT
+        ASSISTANT;
+
+        /**
+         * Returns the role as it appears in a message. The role name is lowercased, so USER becomes "user".
+         */
+        public String getValue() {
+            return name().toLowerCase();
+        }
     }
 
     private JSONObject getMessageObject(ROLE role, String message) {
         JSONObject messageObject = new JSONObject();
-        // The role name is lowercased, so USER becomes "user".
-        messageObject.put("role", role.name().toLowerCase());
+        messageObject.put("role", role.getValue());
         messageObject.put("content", message);
         return messageObject;
     }
+
+    private boolean hasLeadingSystemMessage() {
+        if (chatHistory.length() == 0) {
+            return false;
+        }
+        Object first = chatHistory.opt(0);
+        return first instanceof JSONObject
+                && ROLE.SYSTEM.getValue().equals(((JSONObject) first).optString("role"));
+    }
 }
